A reservation that finishes on a later day than it starts is misleading in the meeting room list. The schedule line names only the start day, followed by the two clock times. A booking from 22:00 to 01:00 the next day therefore reads as if it ended before it began, and one running over several days looks like a short same-day slot. When the finish falls on a different date, the line should also give the finish day, in the same localized form as the start day. Same-day reservations must read exactly as they do now.

formatSchedule builds its line from two strings, startTime and finishTime, but it treats them unequally. From startTime it takes both the date, which is the text before the "T", and the clock time. From finishTime it takes only the first digits:digits match. The date inside finishTime is never looked at, so nothing in the output can reveal that the reservation ends on another day.

Take a start of "2020-01-01T22:00:00" and a finish of "2020-01-02T01:00:00" with lan equal to "en". Leaving aside the two string resources placed around the day number, and assuming the week day names are short English ones, the present result is "Jan 1 | Wed | 22:00-01:00". A finish of "2020-01-03T01:00:00" gives exactly the same text, although that booking is a full day longer. The row is bound with this string as its subtitle, so the user has no way to tell the two apart there.

The finish day needs the same treatment as the start day: month name or number, the two string resources, the day number and the week day. At present that formatting sits inside the let block and is tied to the start date. Copying it for the finish would leave two versions of the month and language rule to keep in step. I therefore move it into a private formatDay that takes a Calendar, and call it once or twice. The clock search is already written out twice in the function, so it goes into a private findClock, with the compiled pattern in the companion object next to monthNames.

With those in place, the line starts with the start day, " | " and the start clock time. If the finish has its own different date, the line continues with " - ", the finish day, " | " and the finish clock time. The first example then becomes "Jan 1 | Wed | 22:00 - Jan 2 | Thu | 01:00", and the finish on 3 January reads "Jan 1 | Wed | 22:00 - Jan 3 | Fri | 01:00". A reservation from "2020-01-01T09:30:00" to "2020-01-01T10:30:00" keeps its compact form, "Jan 1 | Wed | 09:30-10:30", both before and after.

A smaller alternative is a "+1" marker after the finish time. It is shorter, but it needs a day count, and it leaves the reader to work out the date of a longer booking. Naming the day reuses formatting that the line already has and needs no new translated text. I also prefer to compare the two date parts as strings rather than compare calendars. Both probably come from the same backend field format, and a plain inequality is all the decision requires. It also means that a finish dated before its start shows its real date instead of being hidden.

The two date parts need different care when the "T" is missing. For startTime, indexOf gives -1 and substring throws, and I leave that as it is because it is a separate question. The finish date has not been needed until now, so a finishTime without a "T" must not begin to throw. substringBefore with an empty fallback covers this: an empty finish date counts as unknown, and the line falls back to the plain clock range. The same fallback applies if DateUtil.parseToCalendar gives null for the finish date.

Missing clock times keep their present meaning. If startTime has no digits:digits match, nothing is put after the second " | ", as now. If finishTime has no match and its date is the same or unknown, the finish is left out of the range. The new case is a different finish date without a clock time. There the finish day is still worth showing, so it is appended without a trailing " | ".

A finish at exactly midnight deserves a thought. "2020-01-02T00:00:00" after a start at 22:00 on 1 January shows "22:00 - Jan 2 | Thu | 00:00". That is longer than today's "22:00-00:00", but it is accurate, and a special case for midnight would add a rule that nobody has asked for. Neither form shows a year, so a booking over New Year reads from Dec 31 to Jan 1, which is clear enough. No time zone conversion takes place; the date and clock time are read from the strings as they stand, just as the start is today.

I append the formatted start day before I parse the finish date. If DateUtil happens to reuse a Calendar instance, the second parse then cannot disturb the first label. The longer text may wrap or be cut off in the row, so the item layout still has to be checked with a multi-day reservation in both languages.

Tests should pin the same-day string in full, for "en" and for another lan value, since that output must not move. Beyond that they should cover a finish on the next day, a finish in the next month so that the month is taken from the finish date, a finishTime without a "T", and a different finish date with no clock time. The comments on the class and on formatSchedule also need to mention the finish day, because they describe what the line contains.

@@ -2,7 +2,8 @@
  * Wraps one reservation from ReservationQuery as a list item. The init block copies credits, user
  * name, the room's image URL and the room name into display fields, and appends a location name
  * chosen by lan. formatSchedule then turns the stored start and finish strings into a localized
- * date line, which MRItemCreatorC puts into subtitle when a row is bound.
+ * date line, which also names the finish day when it differs from the start day. MRItemCreatorC
+ * puts that line into subtitle when a row is bound.
  */
 package com.bralanix.account_preview.activity.meetingRoomCredit
 
@@ -54,40 +55,57 @@
     }
 
     //格式化预约的时间
+    // Same day: "<day> | <week day> | 09:30-10:30".
+    // Different finish day: "<day> | <week day> | 22:00 - <day> | <week day> | 01:00".
     fun formatSchedule(context: Context): String {
         // The date part is the text before "T". startTime must contain a "T": otherwise indexOf
         // gives -1 and substring throws.
         val index = startTime.indexOf("T")
-        var time = startTime.substring(0, index)
-        DateUtil.parseToCalendar(time)?.let {
-            val day = DateUtil.getDateFields(it)
-            val weekDay = context.resources.getStringArray(R.array.week_days)[it[Calendar.DAY_OF_WEEK]]
+        val startDate = startTime.substring(0, index)
+        // Unlike startTime, a finishTime without a "T" is accepted: its date is then unknown.
+        val finishDate = finishTime.substringBefore("T", "")
+        DateUtil.parseToCalendar(startDate)?.let {
             val sb = StringBuilder()
-            // monthNames has an empty slot 0, so day[1] values 1 to 12 map to "Jan " through "Dec
-            // ". For other languages the bare number is used.
-            val mon = if ("en" == lan) monthNames[day[1]] + " " else "" + day[1]
-            sb.append(mon)
-                    .append(BaseApp.getApp().getString(R.string.mon_th_1))
-                    .append(day[2])
-                    .append(BaseApp.getApp().getString(R.string.month_day)).append(" | ")
-                    .append(weekDay).append(" | ")
-            // Takes the first digits:digits match in each string, so "2020-01-01T09:30:00" yields
-            // "09:30". If a string has no match, that part is left out of the range.
-            val pattern = Pattern.compile("\\d+:\\d+")
-            val ms = pattern.matcher(startTime)
-            if (ms.find()) {
-                sb.append(ms.group())
+            sb.append(formatDay(context, it)).append(" | ").append(findClock(startTime))
+            val finishDay = if (finishDate.isEmpty() || finishDate == startDate) {
+                null
+            } else {
+                DateUtil.parseToCalendar(finishDate)
             }
-            val me = pattern.matcher(finishTime)
-            if (me.find()) {
-                sb.append("-").append(me.group())
+            val finishClock = findClock(finishTime)
+            if (finishDay != null) {
+                sb.append(" - ").append(formatDay(context, finishDay))
+                if (finishClock.isNotEmpty()) {
+                    sb.append(" | ").append(finishClock)
+                }
+            } else if (finishClock.isNotEmpty()) {
+                sb.append("-").append(finishClock)
             }
             return sb.toString()
         }
         return ""
     }
 
+    // Localized month, day and week day of one date.
+    private fun formatDay(context: Context, calendar: Calendar): String {
+        val day = DateUtil.getDateFields(calendar)
+        val weekDay = context.resources.getStringArray(R.array.week_days)[calendar[Calendar.DAY_OF_WEEK]]
+        // monthNames has an empty slot 0, so day[1] values 1 to 12 map to "Jan " through "Dec ".
+        // For other languages the bare number is used.
+        val mon = if ("en" == lan) monthNames[day[1]] + " " else "" + day[1]
+        return mon + BaseApp.getApp().getString(R.string.mon_th_1) + day[2] +
+                BaseApp.getApp().getString(R.string.month_day) + " | " + weekDay
+    }
+
+    // Takes the first digits:digits match, so "2020-01-01T09:30:00" yields "09:30". The result is
+    // empty if there is no match.
+    private fun findClock(dateTime: String): String {
+        val matcher = clockPattern.matcher(dateTime)
+        return if (matcher.find()) matcher.group() else ""
+    }
+
     companion object {
         private val monthNames = arrayListOf("", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        private val clockPattern = Pattern.compile("\\d+:\\d+")
     }
 }
